A dataset update fails for good on the first download error. Whatever goes wrong while the file is fetched, even a short network hiccup, the listener is at once told the update could not download. The whole update must then be started again from outside. Callers should be able to choose how many extra download attempts are made before giving up. If they choose none, the behaviour must stay exactly as it is now. Each new attempt should be visible to the listener as a fresh download stage, so its progress display can reset.

Today `startDownload` tells the listener the stage is `DOWNLOADING`. It then builds an `HSFDataSet` from the stored id, file name, size and download path, and hands it to a new `DatasetInstaller` with this object as the callback. When the installer calls `onError`, that method ignores the error and id it receives. It reports `onComplete(false, getDatasetId(), new SyncException(...))` straight away. There is nothing between the first failure and the final failure report.

That is the gap. Downloading is the step most likely to fail for passing reasons, such as a dropped connection or a timeout from the server. Yet a single failure ends the update. Installation is a different matter. It runs on a file that is already local, and a retry would not help there. So the retry belongs around the download only, and `onComplete` and its install path should stay untouched.

I want a count of retries that the caller sets, next to the other setters that `DataSetUpdater` already uses to configure the object before `startDownload`. The default has to be zero. That way `DataSetUpdater`, which sets file name, size, transfer size and path and then starts, gets exactly what it gets now. I will add a `setMaxRetries(int)` setter and a matching getter. A negative value will be clamped to zero with `Math.max`, because "retry minus one times" has no sensible meaning. Treating it as none is the least surprising reading.

To retry, I need to repeat everything `startDownload` does except the part that sets up a new round. So I will split the body. A private `beginDownload` will hold the stage report, the construction of the `HSFDataSet` and the call to `new DatasetInstaller().downloadDataset(dataSet, this)`. `startDownload` will reset a counter of attempts already used and then call `beginDownload`. The reset matters in case a caller runs the same object twice. Without it, a second run would start with the allowance already spent by the first.

The other design the code suggests is to keep one `DatasetInstaller` and call it again. But `startDownload` already makes a fresh one per download, and nothing here keeps a reference to it. I will follow that pattern, so every attempt gets a new installer, just as the first one does.

In `onError`, if the attempts used are fewer than `maxRetries`, I will add one to the counter and start the download again. Otherwise the code falls through to the same `onComplete(false, getDatasetId(), new SyncException("Updates failed to download, cannot continue"))` as now. The message text and exception type stay the same, so any listener that checks them sees no difference. I will not call `beginDownload` directly inside `onError`. That callback probably runs on the failing installer's own thread, perhaps deep inside its error handling. Starting the next download from there would nest one download inside another's failure path. Instead I will submit the retry to `ThreadPools.getInstance().submitPrimary`, which the file already uses for the install step. The error callback then returns at once, just as `onComplete` does today.

Because `beginDownload` starts with the `DOWNLOADING` state change, each retry reports that stage again. That is what the task asks for. `onProgress` forwards the installer's percentages, and a new attempt presumably starts again from zero, so a listener that draws a bar can reset when it sees the stage again. On the first attempt the listener still sees exactly one `DOWNLOADING` notice before any progress, as before. The counter is a plain int. It is written in `onError` and `startDownload` and read only in `onError`. Handing the work to the pool should give the ordering I need, so I do not expect a race in the single-download flow this class serves.

Take the default case first. `maxRetries` is 0 and `attemptsMade` is reset to 0. On the first error, `0 < 0` is false, so the failure is reported at once with the `SyncException`. That is the present behaviour, and the listener sees one `DOWNLOADING` and then the failure. Now take `maxRetries` set to 2 with a server that fails every time. The first error finds `0 < 2` and the counter goes to 1. The second finds `1 < 2` and the counter goes to 2. The third finds `2 < 2` false and reports failure. That makes three downloads, three `DOWNLOADING` notices and one failure report. If the second attempt succeeds instead, `onComplete` installs as usual. The listener sees `DOWNLOADING` twice, then `INSTALLING`, then success.

Other things have to change too. The header comment says a download error is reported as a `SyncException`, which is now true only once the retries are used up. I will reword it to mention the retries. The comment in `onError` says the error is ignored and the listener always receives the `SyncException`. That becomes false, so it needs rewriting. `transferSize` and `setFileType` have nothing to do with this, and I will leave them as they are. No caller passes a retry count yet. Wiring `DataSetUpdater` to use one is a separate decision, probably driven by configuration, and it is not part of this task.

A test should fix the boundaries. It should cover zero retries giving exactly one download and an immediate `SyncException`, and a negative count acting like zero. With N retries and a stub installer that always fails, there should be N+1 downloads and a single failure report with the stored dataset id. A failure followed by success should give no failure report, and a `DOWNLOADING` notice before each attempt. A second `startDownload` on the same object should get the full allowance again.

@@ -2,8 +2,10 @@
  * Downloads a complete dataset file for an update and installs it. startDownload() builds an
  * HSFDataSet from the id, file name, size and download path set beforehand, then passes it to
  * DatasetInstaller together with this object as the callback. Progress is forwarded to the
- * listener, and a download error is reported as a SyncException. A finished download triggers an
- * install on the primary pool, which reports success or an IoException.
+ * listener. A download error is retried on the primary pool as many times as setMaxRetries()
+ * allows, each attempt starting again from the DOWNLOADING stage; once no retries remain it is
+ * reported as a SyncException. A finished download triggers an install on the primary pool,
+ * which reports success or an IoException.
  */
 package com.velvitia.hsflibrary.PrivateClasses.OnlineServices.UpdateManager.Tasks.Download;
 
@@ -23,11 +25,24 @@
     private long fileSize;
     private String fileName;
     private int transferSize;
+    private int maxRetries;
+    private int attemptsMade;
 
     @Override
     public void onError(Exception error, String datasetId) {
-        // The error and id passed in are ignored; the listener always receives the stored dataset
-        // id and a fixed SyncException.
+        // The error and id passed in are ignored. While retries remain, the same file is requested
+        // again on the primary pool; once they are used up, the listener receives the stored
+        // dataset id and a fixed SyncException.
+        if (this.attemptsMade < this.maxRetries) {
+            this.attemptsMade++;
+            ThreadPools.getInstance().submitPrimary(new Runnable() {
+                @Override
+                public void run() {
+                    beginDownload();
+                }
+            });
+            return;
+        }
         getListener().onComplete(false, getDatasetId(), new SyncException("Updates failed to download, cannot continue"));
     }
 
@@ -72,15 +87,25 @@
         return this.fileName;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public void startDownload() {
+        // Each call starts a fresh round with the full retry allowance.
+        this.attemptsMade = 0;
+        beginDownload();
+    }
+
+    private void beginDownload() {
         getListener().onStateChanged(UpdateListener.Stage.DOWNLOADING, getDatasetId());
         HSFDataSet dataSet = new HSFDataSet();
         dataSet.setDatasetID(getDatasetId());
         dataSet.setFileName(getFileName());
         dataSet.setFileSize(getFileSize());
         dataSet.setDownloadPath(getDownloadPath());
-        // A new DatasetInstaller is created for each download, with this object receiving its
-        // callbacks.
+        // A new DatasetInstaller is created for each download attempt, with this object receiving
+        // its callbacks.
         new DatasetInstaller().downloadDataset(dataSet, this);
     }
 
@@ -100,5 +125,10 @@
         this.transferSize = transferSize;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are treated as zero, which keeps the single-attempt behaviour.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setFileType(int fileType) {}
 }
